The order note screen always opens blank. When a user has already written a note and comes back to change it, the preset choices and typed text are gone and must be entered again. The screen should be able to open pre-filled from a note it returned earlier. The matching presets should be checked, the first three still holding at most one choice, and the leftover text should go back into the text field. Confirming without changes should return the same string. Opening the screen the current way must keep working exactly as it does now.

Today the fragment has one entry point, `newInstance()`, which returns a bare `OrderNoteFragment` with no arguments. `initViews` only sets the activity title. So every time the screen opens, all seven checkboxes and the description field start in whatever state the layout gives them. `buildNote` turns the screen into a single string and the confirm branch sends it back under "order_note_tag". Nothing goes the other way. A caller holding a note from an earlier visit has no way to hand it back, so the user rebuilds it from scratch.

I want a second factory that takes the existing note and stores it in the fragment's arguments. `initViews` then reads it and spreads it back over the views. The existing no-argument `newInstance()` stays exactly as it is. The activity calls it today, and it keeps getting a fragment with no arguments that behaves as before. `initViews` checks `getArguments()` for null before restoring anything, so that path stays a no-op.

Arguments in a `Bundle` are the natural place for this, rather than a setter called after construction. They survive the fragment being recreated by the system, and it is the usual way a fragment gets its starting data. That needs an `android.os.Bundle` import and a private key constant for the argument. The key is internal to the fragment, so it touches no stored format and does not touch the result key the caller reads.

The real work is reversing `buildNote`. That method appends each checked label in list order, each followed by a comma. If the description is empty, it drops the trailing comma. Otherwise it appends the description directly after the last comma. So the string is a run of labels in list order, then optionally free text. Splitting on commas would break as soon as the typed text itself contains a comma. Instead I walk the list of checkboxes in order with a position into the note. For each box I test whether its label starts at that position and is followed either by a comma or by the end of the string. If it is, I check the box and move the position past the label and the comma. Whatever is left from the final position is the description.

The single-choice group needs care. The click handler keeps at most one of the first three boxes checked, but only through taps. `setChecked` from code does not fire the `@OnClick` handler, so restoring cannot lean on it. I track whether one of the first three has already been matched and skip the others in that group. A note like "A,C,x", with the first and third boxes labelled A and C, is the javadoc example of `buildNote` and cannot arise from taps. It restores as A checked, and "C,x" ends up in the text field. Rebuilding that gives "A,C,x" again, so the string still round-trips even though the group rule wins.

Round-tripping is the property I care about most, because the caller will store whatever comes back. Any misreading the walk can make has to produce the same string when rebuilt. Take a case with nothing checked and typed text that happens to begin with a label and a comma, such as "A,more". It is read as box A checked plus text "more". Confirming again gives "A," plus "more", the same "A,more". The checkbox state differs from what the user originally did, but the note does not. I accept that, since the string is the only record there is.

Empty labels need a guard. `startsWith("", position)` is always true, so an empty label would be treated as matched and would eat a following comma. I skip any checkbox whose text is empty. A null or empty note returns early and leaves the screen as the layout built it. That also covers `newInstance(null)` and `newInstance("")`.

For the description I call `setText` on `mEtDescription` and then move the cursor to the end, so the user can keep typing. Setting the text fires the `@OnTextChanged` handler, so the counter under the field updates to the restored length without extra code. If the field carries a length filter in the layout, `setText` probably applies it too. So I place the cursor using the field's resulting text length, not the length of the string I passed in, to avoid an out-of-range selection.

Recreation is worth checking. `initViews` probably runs each time the view is created, so the restore runs again after a rotation. The checkboxes and the edit text have ids, so their saved view state is probably applied after `initViews`, and whatever the user changed before rotating wins over the original note. That ordering still has to be checked against how the base fragment calls `initViews`. Either way the restore never leaves the views in a worse state.

Two examples, with the second and fifth boxes labelled B and E. Under the present lines, a caller holding "B,E,x" opens the screen to seven unchecked boxes and an empty field. Confirming immediately returns "". With the new factory, the walk skips A, matches B followed by a comma, skips C and D, and matches E followed by a comma. Position ends at the "x", so B and E are checked and the field reads "x". Confirming returns "B,E,x". For "B,E", B matches with a comma after it and E matches at the end of the string. The field is left empty and confirming gives "B,E".

Beyond the factory and the restore, a few small things follow. The class header comment says the fragment only builds and returns a note, so it gets a sentence about opening pre-filled. The new factory gets a javadoc pointing at the old one for the empty case. The restore method documents that it inverts `buildNote`. The activity can start using the new factory when it has a note to pass. Until then nothing it does changes, and the generated binder is untouched because no bound field changes.

A test should pin down several cases. Each of "", "x", "B", "B,E", "B,E,x" and "B,E,x,y" should restore and rebuild to itself. "A,C,x" should end with only the first of the group checked and "C,x" in the field. A note whose text starts with a label should still round-trip. The no-argument factory should leave every box unchecked and the field empty.

@@ -3,7 +3,8 @@
  * the calling activity on confirm. Through the click handler, the first three checkboxes act as a
  * single-choice group, while the other four toggle freely. A counter under the text field tracks
  * the field's length on each edit. Confirming joins the checked labels and the typed text into one
- * string and finishes with RESULT_OK.
+ * string and finishes with RESULT_OK. When opened with a note it returned earlier, the screen starts
+ * pre-filled: matching labels are checked again and the remaining text goes back into the field.
  */
 package com.telladex.logistics.takeaway.ordernote;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,22 @@
     @BindString(R.string.title_order_note)
     String mTitle;
 
+    private static final String ARG_ORDER_NOTE = "arg_order_note";
+
     public static OrderNoteFragment newInstance() {
         return new OrderNoteFragment();
+    }
+
+    /**
+     * Opens the screen pre-filled from a note this fragment returned earlier, so the user can adjust
+     * it instead of starting over. A null or empty note behaves like {@link #newInstance()}.
+     */
+    public static OrderNoteFragment newInstance(String existingNote) {
+        OrderNoteFragment fragment = new OrderNoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NOTE, existingNote);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,10 @@
     @Override
     public void initViews() {
         getActivity().setTitle(mTitle);
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreNote(args.getString(ARG_ORDER_NOTE));
+        }
     }
 
     @OnTextChanged(R.id.et_description)
@@ -134,4 +154,42 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reverses {@link #buildNote()}. Walks the checkboxes in list order and checks each one whose
+     * label sits at the current position followed by a comma or the end of the note; whatever is
+     * left goes into the description field. Only one of the first three boxes is checked, as the
+     * click handler allows. Rebuilding the restored screen gives back the same note.
+     */
+    private void restoreNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        int position = 0;
+        boolean singleChoiceTaken = false;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            CheckBox checkBox = mCheckBoxes.get(i);
+            String label = checkBox.getText().toString();
+            if (TextUtils.isEmpty(label) || (i < 3 && singleChoiceTaken)) {
+                continue;
+            }
+            if (!note.startsWith(label, position)) {
+                continue;
+            }
+            int end = position + label.length();
+            if (end == note.length()) {
+                position = end;
+            } else if (note.charAt(end) == ',') {
+                position = end + 1;
+            } else {
+                continue;
+            }
+            checkBox.setChecked(true);
+            if (i < 3) {
+                singleChoiceTaken = true;
+            }
+        }
+        mEtDescription.setText(note.substring(position));
+        mEtDescription.setSelection(mEtDescription.getText().length());
+    }
 }
